The cart update body can only take a whole list. A screen that wants to change one cart entry has to search the list itself, and an entry added twice with the same GWCID is kept twice. Let callers look up, put in or remove a single entry by GWCID on the body itself. Putting an entry whose GWCID is already there should replace it in its place, leave only one entry with that GWCID and hand back the old one; a new GWCID goes to the end. It should also work before any list is set. Existing callers, entry equality and the fields sent must stay as they are.

The body class has one way in for entries, setLB, and it simply stores the reference it is given. Everything that concerns a single entry is left to whoever owns the list. The header comment describes that workflow: build entries, collect them, pass the list over. The class has a clear idea of what identifies an entry, since LBBean equality compares GWCID and nothing else, but it offers nothing that acts on that identity.

That matters because a cart screen works one entry at a time. Both cart activities keep a list called jilulist, hand it to setLB and build new LBBean objects from the cart data with the GWCID as first argument. A quantity change or a tick on one row is naturally "this GWCID now looks like this", and today that has to be spelled out with list calls at each such spot. It is easy to get wrong, because a plain add never checks whether the GWCID is already there.

Take a list holding GWCID 8 with SCSL 1 and GWCID 9 with SCSL 2. Adding a new LBBean(8, 8, 0, 3, 0) to it today gives three entries, two of them with GWCID 8, one saying SCSL 1 and the other SCSL 3. Nothing in setLB notices, and the body then holds two contradictory statements about one entry. With putLB the same entry lands at index 0, the list still has two entries, GWCID 8 now has SCSL 3, and the call returns the old entry with SCSL 1.

Removing has a similar gap. Since equality rests on GWCID, a caller can remove by building a throwaway LBBean with the right GWCID and any values for the other four numbers, but that reads oddly and the list's own remove takes out only the first match. For entries with GWCID 8, 9 and 8 it leaves 9 and 8. removeLB(8) leaves just 9 and returns true; a second removeLB(8) returns false and changes nothing.

I want these operations on the body class and not in a helper beside the screens, because the rule for what counts as the same entry already lives here. I considered having setLB clean up duplicates itself, or copy the list into a map keyed by GWCID. Either would change what current callers get: setLB keeps the very list it receives, and an activity that holds on to jilulist probably goes on changing it after the call. So the reference stays as it is, and the new methods work directly on that list.

Working on the shared list has a consequence that belongs in the comment. When putLB or removeLB changes something, the owner of the list sees it too, which is what a screen with its own reference wants. It also means a caller who passes an unmodifiable list gets the list's own exception from a put or a remove. I see no reason to hide that, because silently switching to a copy would break the link between the two references.

The null case needs a decision. At present LB is null until setLB is called, and the comment says so. A put on a fresh body should work, so putLB creates an ArrayList when there is none, and the comment has to say that LB is null until either method is called. Looking up or removing on a null LB is simply a miss: null from findLB, false from removeLB, and LB stays null. putLB reads the GWCID from its argument before it creates the list, so a null argument fails without leaving an empty list behind.

Replacement keeps the position instead of removing and appending. The order of entries is something the list's owner may rely on, and a quantity change should not move a row to the end. Lists that already contain duplicates can still arrive through setLB, so putLB drops every later entry with that GWCID before it sets the first one. Removing only beyond the found index means that index stays valid for the set call. Both removal paths walk backwards, so taking out one element never skips the next.

For matching by number I add hasGWCID to LBBean and let equals use it as well. The present comparison is getGWCID() == other.getGWCID() followed by a return true and a return false; the new method makes the same comparison through the same getter, so equality gives the same answer for every pair. Two entries with GWCID 8 and different CPSPID remain equal, as the comment above that line says. The gain is that list lookups and the new methods cannot drift apart on what identifies an entry.

The names need some care, because this object is the body of the putShopGwc request. The converter is probably one that reads fields, but one that reads getters would turn any new getter-like method into an extra value in the JSON. So nothing new starts with get or is, and there is no new field in either class. The request keeps its shape, and only the entries a caller chooses to put or remove differ.

One gap remains that I only document. setGWCID can change the number on an entry that is already in a list, and the entry cannot know which list holds it. That can leave two entries with one GWCID until the next putLB for that number tidies them up. Guarding against it would need a link from the entry back to its body, which is far too much for a plain data class, so a comment on the setter is enough.

A test should pin down the put on a body with no list, the replacement at the same index with the old entry returned, the append for an unknown GWCID, and a list with entries 8, 9 and 8 collapsing to 8 and 9 after a put of 8. It should check that removeLB takes out all matches and reports a miss as false, that removing the last entry leaves an empty list and not null, and that the list handed to setLB is the one that changes. A check that equality still ignores CPSPID and SCSL covers the shared comparison.

@@ -1,11 +1,13 @@
 /*
  * Packs cart entries into an LB list of LBBean items, each holding GWCID, CPSPID, LXID, SCSL and
  * JGLX. Callers build entries with the five-argument constructor, collect them into a list and
- * pass that list to setLB. LBBean equality uses GWCID alone, unlike ResbodyGwcBean, which compares
+ * pass that list to setLB. Single entries are looked up, put in or removed by GWCID with findLB,
+ * putLB and removeLB. LBBean equality uses GWCID alone, unlike ResbodyGwcBean, which compares
  * CPSPID.
  */
 package com.garlazo.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,10 +22,45 @@
     }
 
     /**
-     * Keeps the given list reference itself; LB is null until this is called.
+     * Keeps the given list reference itself; LB is null until this or putLB is called. putLB and
+     * removeLB change that same list, so its owner sees what they do.
      */
     public void setLB(List<LBBean> LB) {
         this.LB = LB;
+    }
+
+    /**
+     * Returns the first entry with this GWCID, or null if LB holds none or is null.
+     */
+    public LBBean findLB(int GWCID) {
+        int index = indexOfGWCID(GWCID);
+        return index < 0 ? null : LB.get(index);
+    }
+
+    /**
+     * Puts one entry into LB, creating the list if it is null. An entry with the same GWCID is
+     * replaced where it stands and any later ones with that GWCID are dropped; otherwise the
+     * new entry goes to the end. Returns the replaced entry, or null if there was none.
+     */
+    public LBBean putLB(LBBean bean) {
+        int GWCID = bean.getGWCID();
+        if (LB == null) {
+            LB = new ArrayList<>();
+        }
+        int index = indexOfGWCID(GWCID);
+        if (index < 0) {
+            LB.add(bean);
+            return null;
+        }
+        removeFrom(index + 1, GWCID);
+        return LB.set(index, bean);
+    }
+
+    /**
+     * Removes every entry with this GWCID and returns whether there was one.
+     */
+    public boolean removeLB(int GWCID) {
+        return LB != null && removeFrom(0, GWCID);
     }
 
     /**
@@ -50,6 +87,7 @@
          * JGLX : 0
          */
 
+        // Identifies the entry: equals, findLB, putLB and removeLB all match on it.
         private int GWCID;
         private int CPSPID;
         private int LXID;
@@ -64,15 +102,24 @@
             LBBean other = (LBBean) obj;
             // Two entries with GWCID 8 are equal even if their CPSPID or SCSL differ, so list
             // lookups with an LBBean match on GWCID alone.
-            if (this.getGWCID() == other.getGWCID())
-                return true;
-            return false;
+            return hasGWCID(other.getGWCID());
         }
 
         public int getGWCID() {
             return GWCID;
         }
 
+        /**
+         * Whether this entry is the one for the given GWCID.
+         */
+        public boolean hasGWCID(int GWCID) {
+            return getGWCID() == GWCID;
+        }
+
+        /**
+         * Does not check the list this entry may be in, so two entries there can end up with
+         * the same GWCID until putLB is called for it.
+         */
         public void setGWCID(int GWCID) {
             this.GWCID = GWCID;
         }
@@ -109,4 +156,27 @@
             this.JGLX = JGLX;
         }
     }
+
+    private int indexOfGWCID(int GWCID) {
+        if (LB == null) return -1;
+        for (int i = 0; i < LB.size(); i++) {
+            if (LB.get(i).hasGWCID(GWCID)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entries with this GWCID from index start on; LB must not be null.
+     */
+    private boolean removeFrom(int start, int GWCID) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift entries still to be checked.
+        for (int i = LB.size() - 1; i >= start; i--) {
+            if (LB.get(i).hasGWCID(GWCID)) {
+                LB.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
